The bloom defaults in the config are written out by hand in several places. The top-level glint, end gateway and nether portal bloom values are meant to match what the core and glass part presets start with, and the bare part constructor repeats some of them too. Today these numbers agree only because each copy was typed the same, and comments are what record that they belong together. Changing one default means finding every copy. Each shared bloom number should be defined once so the pairs cannot drift apart. Every default value must stay exactly what it is now.

The config holds bloom settings at two levels. Top-level fields on CrystalFXConfig carry glint, end gateway and nether portal bloom intensity, spread and quality, plus a dropped-item intensity and spread for each kind. PartSettings carries the same kinds of bloom for the core and glass parts. Each part also has length, length strength and a natural core bloom. Every one of these is set from a bare integer literal. The literals sit in field initializers, in the PartSettings constructor, in coreDefaults and in glassDefaults.

Several of those literals are meant to be the same number. The comments say so explicitly. The top-level glintBloomIntensity and glintBloomSpread, 153 and 18, are described as the numbers coreDefaults uses. The dropped-item glint pair, 114 and 6, is described as the glassDefaults pair. The end gateway dropped-item pair, 300 and 6, matches the glass end gateway bloom. The nether portal dropped-item pair, 120 and 35, matches the glass nether portal bloom. The constructor's end gateway and nether portal bloom numbers also match coreDefaults. Nothing enforces any of this. The only link between the copies is prose.

This matters because the config manager treats these fields as pairs. It copies out.glass.endGatewayBloomIntensity into endGatewayDroppedItemBloomIntensity and out.core.endGatewayBloomSpread into endGatewayBloomSpread. It probably does the same for the glint and nether portal pairs. If someone changes a glass preset value and forgets the top-level initializer, a freshly built config starts with two different numbers for what is really one setting. Which number wins then depends on whether and when the manager's mirroring runs. That kind of inconsistency is easy to introduce and hard to notice, because nothing fails.

I want each bloom number that has more than one home to be defined exactly once. The file is the natural place for that, because both the top-level initializers and PartSettings live in it. I will add private static final int constants on the outer class, grouped by bloom kind and by which part they belong to. A static nested class can read private static members of its enclosing class, so PartSettings can use them directly. The top-level initializers can use them as well, since they are static and an instance initializer may read a static field wherever it is declared.

I could instead make the top-level initializers read from the presets, for example by calling PartSettings.coreDefaults() to get glint bloom intensity. That would build throwaway PartSettings objects for every field and every new CrystalFXConfig, just to read one int each. It would also tie field initialization order to the preset methods. Plain constants are cheaper and clearer. They also keep every default visible as a number near the top of the file.

I also considered keeping the literals and leaning on the comments. That is what the file does today, and it is the weakness. I will keep the comments, but reword them so they point at the shared constant rather than claim a coincidence of numbers.

The scope is deliberately limited to bloom numbers that have a counterpart elsewhere, plus bloom quality. Glint bloom uses CORE_GLINT_BLOOM_INTENSITY and CORE_GLINT_BLOOM_SPREAD for 153 and 18, and GLASS_GLINT_BLOOM_INTENSITY and GLASS_GLINT_BLOOM_SPREAD for 114 and 6. BASE_GLINT_BLOOM_INTENSITY holds 166, the constructor-only value. End gateway bloom uses a CORE pair of 120 and 35 and a GLASS pair of 300 and 6. Nether portal bloom uses a CORE pair of 300 and 18 and a GLASS pair of 120 and 35. DEFAULT_BLOOM_QUALITY holds 2, which is every bloom quality except the core natural core bloom's 1.

The 120 and 35 used for glass nether portal bloom and for core end gateway bloom stay as separate constants. They are the same numbers, but they describe different settings, and linking them would invent a coupling the code never had.

The natural core bloom color, intensity, spread and length values have no top-level counterpart, so they keep their literals. Bloom length strength stays literal too, at 50 everywhere and 5 for core natural bloom. It has no top-level field to agree with. Pulling it in would widen this beyond the one purpose. The core preset's natural core bloom quality of 1 stays a literal for the same reason.

Concretely, I replace the literals in the three top-level bloom groups. In the constructor I replace the glint, end gateway and nether portal bloom numbers, and every bloom quality. I do the same in coreDefaults and glassDefaults. I also rewrite the field comments that spell out matching numbers, so they now say the values come from shared constants. The comment in glassDefaults about values being swapped relative to coreDefaults gets reworded to name the glass and dropped-item pairing through constants. The constructor comment about 166 versus 153 and 114 stays accurate as written. The class-level comment gets one sentence explaining where the shared bloom defaults live.

Nothing a caller can observe changes. Every constant holds exactly the literal it replaces, so new CrystalFXConfig(), PartSettings.coreDefaults(), glassDefaults(), the bare constructor and both copy() methods all produce the same values as before. The constants are private, so no public surface is added, and field names and types are untouched. The manager's assignments still compile and still read the same numbers. That includes the clamps on endGatewayBloomIntensity and endGatewayBloomQuality and the mirroring of out.glass.endGatewayBloomSpread. Saved config data is unaffected because no field is renamed and no default moves.

For example, a new CrystalFXConfig today has endGatewayDroppedItemBloomIntensity 300 from its own literal, and its glass part has endGatewayBloomIntensity 300 from a separate literal in glassDefaults. After this, both read GLASS_END_GATEWAY_BLOOM_INTENSITY, still 300. If that constant is later set to 250, both become 250 together. Today the same change made only in glassDefaults would leave the top-level field at 300. Likewise a bare new PartSettings() still has glintBloomIntensity 166, glintBloomSpread 18 and netherPortalBloomIntensity 300, now read from BASE_GLINT_BLOOM_INTENSITY, CORE_GLINT_BLOOM_SPREAD and CORE_NETHER_PORTAL_BLOOM_INTENSITY.

A test should pin down both the values and the pairings. For a new config it should assert that glintBloomIntensity and glintBloomSpread equal core.glintBloomIntensity and core.glintBloomSpread. It should assert that each dropped-item pair equals the matching glass bloom pair, and that endGatewayBloomIntensity and endGatewayBloomSpread equal the core ones. It should also check the absolute numbers, 153, 18, 114, 6, 120, 35, 300 and 6, and the constructor's 166. That way an accidental change in any constant shows up, and not just a split between two copies. A copy of a default config should still compare field for field with the original.

@@ -4,9 +4,31 @@
  * This is a plain mutable holder with public fields and no validation. Nothing in this class
  * clamps or checks any int, so any value, including a negative one, is stored as given. The
  * defaults set on each field are what a new instance starts with, and copy() relies on that for
- * the two parts.
+ * the two parts. Bloom numbers that appear both in a top-level field and in a part preset are
+ * defined once as constants below, so the two homes of each value cannot drift apart.
  */
 public final class CrystalFXConfig {
+    // Shared bloom defaults. The config manager mirrors part bloom values into the top-level
+    // bloom fields, so each top-level default has to equal its part counterpart. Keeping each
+    // number here once means changing a default changes every place that must agree with it.
+    private static final int DEFAULT_BLOOM_QUALITY = 2;
+
+    private static final int BASE_GLINT_BLOOM_INTENSITY = 166;
+    private static final int CORE_GLINT_BLOOM_INTENSITY = 153;
+    private static final int CORE_GLINT_BLOOM_SPREAD = 18;
+    private static final int GLASS_GLINT_BLOOM_INTENSITY = 114;
+    private static final int GLASS_GLINT_BLOOM_SPREAD = 6;
+
+    private static final int CORE_END_GATEWAY_BLOOM_INTENSITY = 120;
+    private static final int CORE_END_GATEWAY_BLOOM_SPREAD = 35;
+    private static final int GLASS_END_GATEWAY_BLOOM_INTENSITY = 300;
+    private static final int GLASS_END_GATEWAY_BLOOM_SPREAD = 6;
+
+    private static final int CORE_NETHER_PORTAL_BLOOM_INTENSITY = 300;
+    private static final int CORE_NETHER_PORTAL_BLOOM_SPREAD = 18;
+    private static final int GLASS_NETHER_PORTAL_BLOOM_INTENSITY = 120;
+    private static final int GLASS_NETHER_PORTAL_BLOOM_SPREAD = 35;
+
     public boolean enabled = true;
     public boolean opacityEnabled = false;
     public boolean usePerPartOpacity = false;
@@ -41,38 +63,39 @@
     public boolean itemGlintBloomEnabled = false;
     public boolean armorGlintBloomEnabled = false;
     /**
-     * These glint bloom defaults, 153 and 18, are the same numbers coreDefaults gives its part.
-     * The dropped-item pair, 114 and 6, matches glassDefaults.
-     */
-    public int glintBloomIntensity = 153;
-    public int glintBloomSpread = 18;
-    public int glintBloomQuality = 2;
-    public int glintDroppedItemBloomIntensity = 114;
-    public int glintDroppedItemBloomSpread = 6;
+     * These glint bloom defaults, 153 and 18, share their constants with the glint bloom that
+     * coreDefaults gives its part. The dropped-item pair, 114 and 6, shares its constants with
+     * glassDefaults.
+     */
+    public int glintBloomIntensity = CORE_GLINT_BLOOM_INTENSITY;
+    public int glintBloomSpread = CORE_GLINT_BLOOM_SPREAD;
+    public int glintBloomQuality = DEFAULT_BLOOM_QUALITY;
+    public int glintDroppedItemBloomIntensity = GLASS_GLINT_BLOOM_INTENSITY;
+    public int glintDroppedItemBloomSpread = GLASS_GLINT_BLOOM_SPREAD;
 
     public boolean itemEndGatewayBloomEnabled = false;
     public boolean armorEndGatewayBloomEnabled = false;
-    public int endGatewayBloomIntensity = 120;
-    public int endGatewayBloomSpread = 35;
-    public int endGatewayBloomQuality = 2;
+    public int endGatewayBloomIntensity = CORE_END_GATEWAY_BLOOM_INTENSITY;
+    public int endGatewayBloomSpread = CORE_END_GATEWAY_BLOOM_SPREAD;
+    public int endGatewayBloomQuality = DEFAULT_BLOOM_QUALITY;
     /**
      * The dropped-item pair, 300 and 6, differs from the end gateway bloom pair just above. It
-     * matches the end gateway bloom values in glassDefaults.
-     */
-    public int endGatewayDroppedItemBloomIntensity = 300;
-    public int endGatewayDroppedItemBloomSpread = 6;
+     * shares its constants with the end gateway bloom values in glassDefaults.
+     */
+    public int endGatewayDroppedItemBloomIntensity = GLASS_END_GATEWAY_BLOOM_INTENSITY;
+    public int endGatewayDroppedItemBloomSpread = GLASS_END_GATEWAY_BLOOM_SPREAD;
 
     public boolean itemNetherPortalBloomEnabled = false;
     public boolean armorNetherPortalBloomEnabled = false;
-    public int netherPortalBloomIntensity = 300;
-    public int netherPortalBloomSpread = 18;
-    public int netherPortalBloomQuality = 2;
-    /**
-     * The dropped-item pair, 120 and 35, is the end gateway bloom pair moved over. It matches the
-     * nether portal bloom values in glassDefaults.
-     */
-    public int netherPortalDroppedItemBloomIntensity = 120;
-    public int netherPortalDroppedItemBloomSpread = 35;
+    public int netherPortalBloomIntensity = CORE_NETHER_PORTAL_BLOOM_INTENSITY;
+    public int netherPortalBloomSpread = CORE_NETHER_PORTAL_BLOOM_SPREAD;
+    public int netherPortalBloomQuality = DEFAULT_BLOOM_QUALITY;
+    /**
+     * The dropped-item pair, 120 and 35, is the end gateway bloom pair moved over. It shares its
+     * constants with the nether portal bloom values in glassDefaults.
+     */
+    public int netherPortalDroppedItemBloomIntensity = GLASS_NETHER_PORTAL_BLOOM_INTENSITY;
+    public int netherPortalDroppedItemBloomSpread = GLASS_NETHER_PORTAL_BLOOM_SPREAD;
 
     /**
      * Each part starts from its own preset, not from the bare PartSettings constructor. Because of
@@ -214,25 +237,27 @@
             netherPortalZoom = 100;
             // A bare instance differs from both presets here. It uses 166, where coreDefaults uses
             // 153 and glassDefaults uses 114.
-            glintBloomIntensity = 166;
-            glintBloomSpread = 18;
+            glintBloomIntensity = BASE_GLINT_BLOOM_INTENSITY;
+            glintBloomSpread = CORE_GLINT_BLOOM_SPREAD;
             glintBloomLengthStrength = 50;
-            glintBloomQuality = 2;
+            glintBloomQuality = DEFAULT_BLOOM_QUALITY;
             // Both presets replace this color. coreDefaults uses its own value, and glassDefaults
             // keeps this same one.
             naturalCoreBloomColor = 0xFF40FF;
             naturalCoreBloomIntensity = 120;
             naturalCoreBloomSpread = 35;
             naturalCoreBloomLengthStrength = 50;
-            naturalCoreBloomQuality = 2;
-            endGatewayBloomIntensity = 120;
-            endGatewayBloomSpread = 35;
+            naturalCoreBloomQuality = DEFAULT_BLOOM_QUALITY;
+            // The end gateway and nether portal bloom baselines share their constants with
+            // coreDefaults.
+            endGatewayBloomIntensity = CORE_END_GATEWAY_BLOOM_INTENSITY;
+            endGatewayBloomSpread = CORE_END_GATEWAY_BLOOM_SPREAD;
             endGatewayBloomLengthStrength = 50;
-            endGatewayBloomQuality = 2;
-            netherPortalBloomIntensity = 300;
-            netherPortalBloomSpread = 18;
+            endGatewayBloomQuality = DEFAULT_BLOOM_QUALITY;
+            netherPortalBloomIntensity = CORE_NETHER_PORTAL_BLOOM_INTENSITY;
+            netherPortalBloomSpread = CORE_NETHER_PORTAL_BLOOM_SPREAD;
             netherPortalBloomLengthStrength = 50;
-            netherPortalBloomQuality = 2;
+            netherPortalBloomQuality = DEFAULT_BLOOM_QUALITY;
         }
 
         /**
@@ -255,13 +280,13 @@
             settings.netherPortalSpeed = 100;
             settings.netherPortalZoom = 100;
             settings.glintBloomEnabled = false;
-            // These values, 153 and 18, match the top-level glintBloomIntensity and
-            // glintBloomSpread.
-            settings.glintBloomIntensity = 153;
-            settings.glintBloomSpread = 18;
+            // These values, 153 and 18, share their constants with the top-level
+            // glintBloomIntensity and glintBloomSpread.
+            settings.glintBloomIntensity = CORE_GLINT_BLOOM_INTENSITY;
+            settings.glintBloomSpread = CORE_GLINT_BLOOM_SPREAD;
             settings.glintBloomLength = 0;
             settings.glintBloomLengthStrength = 50;
-            settings.glintBloomQuality = 2;
+            settings.glintBloomQuality = DEFAULT_BLOOM_QUALITY;
             settings.naturalCoreBloomEnabled = true;
             settings.naturalCoreBloomColor = 0xF613FF;
             settings.naturalCoreBloomIntensity = 175;
@@ -270,17 +295,19 @@
             settings.naturalCoreBloomLengthStrength = 5;
             settings.naturalCoreBloomQuality = 1;
             settings.endGatewayBloomEnabled = false;
-            settings.endGatewayBloomIntensity = 120;
-            settings.endGatewayBloomSpread = 35;
+            // These share their constants with the top-level endGatewayBloom and
+            // netherPortalBloom intensity and spread.
+            settings.endGatewayBloomIntensity = CORE_END_GATEWAY_BLOOM_INTENSITY;
+            settings.endGatewayBloomSpread = CORE_END_GATEWAY_BLOOM_SPREAD;
             settings.endGatewayBloomLength = 0;
             settings.endGatewayBloomLengthStrength = 50;
-            settings.endGatewayBloomQuality = 2;
+            settings.endGatewayBloomQuality = DEFAULT_BLOOM_QUALITY;
             settings.netherPortalBloomEnabled = false;
-            settings.netherPortalBloomIntensity = 300;
-            settings.netherPortalBloomSpread = 18;
+            settings.netherPortalBloomIntensity = CORE_NETHER_PORTAL_BLOOM_INTENSITY;
+            settings.netherPortalBloomSpread = CORE_NETHER_PORTAL_BLOOM_SPREAD;
             settings.netherPortalBloomLength = 0;
             settings.netherPortalBloomLengthStrength = 50;
-            settings.netherPortalBloomQuality = 2;
+            settings.netherPortalBloomQuality = DEFAULT_BLOOM_QUALITY;
             return settings;
         }
 
@@ -304,35 +331,35 @@
             settings.netherPortalSpeed = 100;
             settings.netherPortalZoom = 100;
             settings.glintBloomEnabled = false;
-            // These values, 114 and 6, match the top-level glintDroppedItemBloomIntensity and
-            // glintDroppedItemBloomSpread.
-            settings.glintBloomIntensity = 114;
-            settings.glintBloomSpread = 6;
+            // These values, 114 and 6, share their constants with the top-level
+            // glintDroppedItemBloomIntensity and glintDroppedItemBloomSpread.
+            settings.glintBloomIntensity = GLASS_GLINT_BLOOM_INTENSITY;
+            settings.glintBloomSpread = GLASS_GLINT_BLOOM_SPREAD;
             settings.glintBloomLength = 0;
             settings.glintBloomLengthStrength = 50;
-            settings.glintBloomQuality = 2;
+            settings.glintBloomQuality = DEFAULT_BLOOM_QUALITY;
             settings.naturalCoreBloomEnabled = false;
             settings.naturalCoreBloomColor = 0xFF40FF;
             settings.naturalCoreBloomIntensity = 120;
             settings.naturalCoreBloomSpread = 35;
             settings.naturalCoreBloomLength = 0;
             settings.naturalCoreBloomLengthStrength = 50;
-            settings.naturalCoreBloomQuality = 2;
+            settings.naturalCoreBloomQuality = DEFAULT_BLOOM_QUALITY;
             settings.endGatewayBloomEnabled = false;
-            // These values are swapped relative to coreDefaults. End gateway uses 300/6, matching
-            // the top-level endGatewayDroppedItem values. Nether portal uses 120/35, matching the
-            // top-level netherPortalDroppedItem values.
-            settings.endGatewayBloomIntensity = 300;
-            settings.endGatewayBloomSpread = 6;
+            // These values are swapped relative to coreDefaults. End gateway uses 300/6, sharing
+            // its constants with the top-level endGatewayDroppedItem values. Nether portal uses
+            // 120/35, sharing its constants with the top-level netherPortalDroppedItem values.
+            settings.endGatewayBloomIntensity = GLASS_END_GATEWAY_BLOOM_INTENSITY;
+            settings.endGatewayBloomSpread = GLASS_END_GATEWAY_BLOOM_SPREAD;
             settings.endGatewayBloomLength = 0;
             settings.endGatewayBloomLengthStrength = 50;
-            settings.endGatewayBloomQuality = 2;
+            settings.endGatewayBloomQuality = DEFAULT_BLOOM_QUALITY;
             settings.netherPortalBloomEnabled = false;
-            settings.netherPortalBloomIntensity = 120;
-            settings.netherPortalBloomSpread = 35;
+            settings.netherPortalBloomIntensity = GLASS_NETHER_PORTAL_BLOOM_INTENSITY;
+            settings.netherPortalBloomSpread = GLASS_NETHER_PORTAL_BLOOM_SPREAD;
             settings.netherPortalBloomLength = 0;
             settings.netherPortalBloomLengthStrength = 50;
-            settings.netherPortalBloomQuality = 2;
+            settings.netherPortalBloomQuality = DEFAULT_BLOOM_QUALITY;
             return settings;
         }
 
